The listening tests leave several behaviours of the replay player and the favourites store unchecked. Pausing is tested, but pressing pause again to resume is not. The playlist test checks the second song's id but never its URL or name, and for the first song it only checks that something plays. The favourites tests never check that a stored song keeps its URL, never store a song taken from the player, and never check that deleting part of a batch leaves the rest. The same polling conditions are also written out by hand in every test. Cover these cases and share the repeated conditions.

The tests in this class wait on a handful of conditions again and again. Each one is an anonymous Callable: "the application's player manager is not null", "the service state is 3" and "the service state is 2". In serviceMovesToTheNextSong there is also the longer check that the song is not null, its id is 2 and the state is 3. Every new case I want to add would copy these blocks once more. So I first turn them into small factory methods, and then build the missing cases on top of them.

I keep the helpers tied to what the file already does. stateIs takes an int and returns a Callable that compares it with service.getPlayerState(). It has to be an instance method because service is an instance field set in setUpPlayer. playingSong takes an id and returns the existing combined condition. Its comment still explains the null check, because that guard still matters while the poll runs. playerManagerReady is static and reads ZNJApplication.getInstance().mMediaPlayerManager the same way the two current waits do. Each helper gives back a fresh Callable and does not cache one, because the polls capture different states and ids.

I also add two Song builders. replay(index) copies what the loop in serviceMovesToTheNextSong does now: id equal to the index, name "回听" plus the index, URL REPLAYS[index]. favourite(id, name) sets only an id and a name, the way the "next" song in the favourites test is built today. I considered a general builder with every field. I rejected it because no test here needs more than these combinations, and the artist case stays written out in full.

playUntil itself stays exactly as it is, since another test class calls ListenTest.playUntil with its own Callable. The helpers only produce arguments for it and for waitFor, so that caller compiles and behaves as before.

The first real gap is resuming. onDemandProgrammePlaysItsReplaysInTheService calls pauseOrPlayer once, expects state 2 and isBothPause true, then stops the service. Nothing checks that a second pauseOrPlayer brings playback back. The new pausedReplayResumes opens the same programme and plays until state 3. It pauses and expects state 2 with isBothPause true. It calls pauseOrPlayer again and expects state 3, isBothPause false, and the same REPLAYS[0] URL as before. Today a service that stayed paused for good would pass every existing test. With the new case it fails, because the wait for state 3 times out and playUntil returns false.

In that test I also check that the duration view still reads "01:00" after the resume. I poll for it with playUntil instead of reading it once, because this test never waits for the text before pausing. The onDemand test already shows that the view gets its text a while after playback starts. A single read could catch an empty view.

The second gap is in serviceMovesToTheNextSong. The current first wait is only "state is 3". If the service started some other song, or kept an old one, the test would still move on. After nextPlayer the test checks id 2 but not which URL was opened or which name is shown. With the helpers, the first wait becomes playingSong(1). After it, the test asserts REPLAYS[1] and "回听1". After nextPlayer it waits for playingSong(2) and asserts REPLAYS[2] and "回听2". For the list built from indexes 1 and 2, the current lines accept any state-3 song as the first. The new lines accept only id 1 with URL REPLAYS[1], then id 2 with URL REPLAYS[2]. This makes the test stricter. It drops nothing it checked before.

I call player with the same arguments the test already uses, songs.get(0) and 0. I do not know for sure whether that second argument is a position or a mode. Picking another song through it would rest on a guess, so the new cases only ever start the first entry of the list.

The third gap is in the favourites store. favouriteSongsAreStoredLocally sets the URL of song 7 to REPLAYS[1] but checks only its name and artist on the way back. A store that dropped the URL column would pass, even though a favourite without a URL cannot be played. I add an assertion that back.getNetUrl() equals REPLAYS[1]. In the same test, song 8 is now built with favourite(8, ...). The test checks that the lookup by 8 gives the right name, not just a non-null value.

I also add playingReplayCanBeFavourited. It plays replay(1) through the service until playingSong(1) holds, stores service.getSong() with addFavoriteInfo, and reads it back by id 1. It expects "回听1" and REPLAYS[1]. This joins the two halves of the class: the object the player hands out must be storable as it is. I put it right after nothingPlayingMeansBothPaused, just before the favourites tests. It stops the service at the end, like the other service tests.

The last case is deleting part of a batch. The current test deletes a list holding only song 7 and checks that 7 is gone. Nothing shows that deleteFavoriteInfos stops at the listed songs. The new favouriteBatchesAreStoredAndDeletedTogether first checks that id 11 returns null before anything is stored. This pins down that an unused id gives null, which the current test only implies after a delete. It then stores songs 11, 12 and 13 with addFavoriteInfos and checks each name. It deletes 11 and 12 and expects both lookups to be null, while 13 is still there with its name. With today's assertions, a delete that cleared the whole table would go unnoticed. The new case catches it, because 13 would come back null.

I use ids 11 to 13 so they do not look like the 7 and 8 of the other test. Robolectric should give each test a fresh application and database, so this is probably not needed for isolation, but it keeps the two tests easy to tell apart. The names follow the date-labelled pattern the file already uses.

For the rewritten waits, onDemandProgrammePlaysItsReplaysInTheService and playWorksAgainAfterLeavingAProgramme keep their comments and their order of steps. Only the inline Callables become waitFor(playerManagerReady()), playUntil(stateIs(3)) and playUntil(stateIs(2)). The conditions are the same, so these tests check exactly what they checked before. The duration poll in the onDemand test keeps its own anonymous Callable, because it reads a TextView from that test and is not repeated elsewhere.

The live-stream test and nothingPlayingMeansBothPaused stay as they are. Neither repeats a service condition, and the live path has no second programme in the data I can rely on. The header comment at the top still describes the class correctly. The new tests open programmes, call the service directly or use the favourites store, just as it says. No new imports are needed: Callable, List, ArrayList, TextView and the dao are already imported.

@@ -77,6 +77,51 @@
             // Exceptions from the condition, or an interrupted sleep, fail the test unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Polling condition: the service reports the given player state (3 playing, 2 paused). */
+    private Callable<Boolean> stateIs(final int state) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return service.getPlayerState() == state;
+            }
+        };
+    }
+
+    /** Polling condition: the service has the song with the given id and plays it. */
+    private Callable<Boolean> playingSong(final int id) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The null check keeps the poll from throwing while no song is set.
+                return service.getSong() != null && service.getSong().getId() == id && service.getPlayerState() == 3;
+            }
+        };
+    }
+
+    /** Polling condition: the application's shared player manager exists. */
+    static Callable<Boolean> playerManagerReady() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ZNJApplication.getInstance().mMediaPlayerManager != null;
+            }
+        };
+    }
+
+    /** A playlist entry for REPLAYS[index]: its id is the index and its name "回听" plus the index. */
+    static Song replay(int index) {
+        Song s = new Song();
+        s.setId(index);
+        s.setName("回听" + index);
+        s.setNetUrl(REPLAYS[index]);
+        return s;
+    }
+
+    /** A favourite with only an id and a name. */
+    static Song favourite(int id, String name) {
+        Song s = new Song();
+        s.setId(id);
+        s.setName(name);
+        return s;
     }
 
     @Before
@@ -100,18 +145,10 @@
     public void onDemandProgrammePlaysItsReplaysInTheService() {
         final LiveForumActivity a = LiveForumActivityTest.openFromRadioTab("午后音乐点歌台").get();
         // Waits for the application's player manager to exist before pressing play.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ZNJApplication.getInstance().mMediaPlayerManager != null;
-            }
-        }));
+        assertTrue(waitFor(playerManagerReady()));
         a.findViewById(R.id.live_forum_player_play).performClick();
         // Polls for state 3 while the clock advances.
-        assertTrue(playUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return service.getPlayerState() == 3;
-            }
-        }));
+        assertTrue(playUntil(stateIs(3)));
         assertEquals(REPLAYS[0], service.getSong().getNetUrl());
         // The pause flag must be false while the replay plays.
         assertFalse(GbPlayBaseActivity.isBothPause());
@@ -127,11 +164,7 @@
 
         // Calling pauseOrPlayer during playback must lead to state 2, with isBothPause true.
         service.pauseOrPlayer();
-        assertTrue(playUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return service.getPlayerState() == 2;
-            }
-        }));
+        assertTrue(playUntil(stateIs(2)));
         assertTrue(GbPlayBaseActivity.isBothPause());
         service.stop();
     }
@@ -140,11 +173,7 @@
     @Test
     public void playWorksAgainAfterLeavingAProgramme() {
         ActivityController<LiveForumActivity> first = LiveForumActivityTest.openFromRadioTab("午后音乐点歌台");
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ZNJApplication.getInstance().mMediaPlayerManager != null;
-            }
-        }));
+        assertTrue(waitFor(playerManagerReady()));
         // Leaves with the back button, then drives the controller through pause, stop and destroy,
         // as a real exit would.
         first.get().findViewById(R.id.live_forum_back_ll).performClick();
@@ -159,12 +188,36 @@
             }
         }));
         a.findViewById(R.id.live_forum_player_play).performClick();
+        assertTrue(playUntil(stateIs(3)));
+        assertEquals(REPLAYS[0], service.getSong().getNetUrl());
+        service.stop();
+    }
+
+    /** broadcast-03 / 20: 暂停后再按一次, 同一个回听接着播, 暂停标志回到 false. */
+    @Test
+    public void pausedReplayResumes() {
+        final LiveForumActivity a = LiveForumActivityTest.openFromRadioTab("午后音乐点歌台").get();
+        assertTrue(waitFor(playerManagerReady()));
+        a.findViewById(R.id.live_forum_player_play).performClick();
+        assertTrue(playUntil(stateIs(3)));
+
+        // The first pauseOrPlayer pauses: state 2 and isBothPause true.
+        service.pauseOrPlayer();
+        assertTrue(playUntil(stateIs(2)));
+        assertTrue(GbPlayBaseActivity.isBothPause());
+
+        // The second one resumes the same replay: state 3 again and isBothPause false.
+        service.pauseOrPlayer();
+        assertTrue(playUntil(stateIs(3)));
+        assertFalse(GbPlayBaseActivity.isBothPause());
+        assertEquals(REPLAYS[0], service.getSong().getNetUrl());
+        // The duration shown is still that of the same 60-second replay.
+        final TextView duration = (TextView) a.findViewById(R.id.player_duration_time);
         assertTrue(playUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return service.getPlayerState() == 3;
+                return "01:00".equals(duration.getText().toString());
             }
         }));
-        assertEquals(REPLAYS[0], service.getSong().getNetUrl());
         service.stop();
     }
 
@@ -196,28 +249,20 @@
         // i takes the values 1 and 2, so the list holds ids 1 and 2 with REPLAYS[1] and
         // REPLAYS[2].
         for (int i = 1; i < 3; i++) {
-            Song s = new Song();
-            s.setId(i);
-            s.setName("回听" + i);
-            s.setNetUrl(REPLAYS[i]);
-            songs.add(s);
+            songs.add(replay(i));
         }
         // Loads both songs with mode 0 and plays the first. After nextPlayer, the service must
         // reach id 2 and state 3.
         service.initPlayList(songs, 0);
         service.player(songs.get(0), 0);
-        assertTrue(playUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return service.getPlayerState() == 3;
-            }
-        }));
+        assertTrue(playUntil(playingSong(1)));
+        // The first song plays with the URL and name it was given.
+        assertEquals(REPLAYS[1], service.getSong().getNetUrl());
+        assertEquals("回听1", service.getSong().getName());
         service.nextPlayer();
-        assertTrue(playUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The null check keeps the poll from throwing while no song is set.
-                return service.getSong() != null && service.getSong().getId() == 2 && service.getPlayerState() == 3;
-            }
-        }));
+        assertTrue(playUntil(playingSong(2)));
+        assertEquals(REPLAYS[2], service.getSong().getNetUrl());
+        assertEquals("回听2", service.getSong().getName());
         service.stop();
     }
 
@@ -227,6 +272,25 @@
         // With no player manager at all, isBothPause must report true.
         ZNJApplication.getInstance().mMediaPlayerManager = null;
         assertTrue(GbPlayBaseActivity.isBothPause());
+    }
+
+    /** broadcast-20 / 25: 正在播放的回听收藏到本地库, 取回来地址和名字都在. */
+    @Test
+    public void playingReplayCanBeFavourited() {
+        List<Song> songs = new ArrayList<Song>();
+        songs.add(replay(1));
+        service.initPlayList(songs, 0);
+        service.player(songs.get(0), 0);
+        assertTrue(playUntil(playingSong(1)));
+
+        // Stores the song the service reports and reads it back by its id.
+        FavoritesDao dao = new FavoritesDao(RuntimeEnvironment.getApplication());
+        dao.addFavoriteInfo(service.getSong());
+        Song back = dao.getFavoriteInfo(1);
+        assertNotNull(back);
+        assertEquals("回听1", back.getName());
+        assertEquals(REPLAYS[1], back.getNetUrl());
+        service.stop();
     }
 
     /** broadcast-25: 本地收藏库: 收藏一首, 取得回来, 删除后没有. */
@@ -244,17 +308,17 @@
         assertNotNull(back);
         assertEquals("早高峰路况 12月15日", back.getName());
         assertEquals("主播小李", back.getArtist());
+        assertEquals(REPLAYS[1], back.getNetUrl());
 
         // 一批里有已收藏的, 其余的照样存下
-        Song next = new Song();
-        next.setId(8);
-        next.setName("晚高峰路况 12月15日");
+        Song next = favourite(8, "晚高峰路况 12月15日");
         List<Song> batch = new ArrayList<Song>();
         batch.add(s);
         batch.add(next);
         // The batch repeats song 7, and addFavoriteInfos must still store song 8.
         dao.addFavoriteInfos(batch);
         assertNotNull(dao.getFavoriteInfo(8));
+        assertEquals("晚高峰路况 12月15日", dao.getFavoriteInfo(8).getName());
 
         List<Song> del = new ArrayList<Song>();
         del.add(s);
@@ -262,4 +326,32 @@
         dao.deleteFavoriteInfos(del);
         assertNull(dao.getFavoriteInfo(7));
     }
+
+    /** broadcast-25: 一批新的收藏全部存下; 批量删除只删列出的那些. */
+    @Test
+    public void favouriteBatchesAreStoredAndDeletedTogether() {
+        FavoritesDao dao = new FavoritesDao(RuntimeEnvironment.getApplication());
+        // Nothing is stored yet, so a lookup by an unused id returns null.
+        assertNull(dao.getFavoriteInfo(11));
+
+        List<Song> batch = new ArrayList<Song>();
+        batch.add(favourite(11, "早高峰路况 12月14日"));
+        batch.add(favourite(12, "晚高峰路况 12月14日"));
+        batch.add(favourite(13, "午后音乐点歌台 12月14日"));
+        dao.addFavoriteInfos(batch);
+        assertEquals("早高峰路况 12月14日", dao.getFavoriteInfo(11).getName());
+        assertEquals("晚高峰路况 12月14日", dao.getFavoriteInfo(12).getName());
+        assertEquals("午后音乐点歌台 12月14日", dao.getFavoriteInfo(13).getName());
+
+        // Deleting two of the three removes exactly those two and keeps the third.
+        List<Song> del = new ArrayList<Song>();
+        del.add(batch.get(0));
+        del.add(batch.get(1));
+        dao.deleteFavoriteInfos(del);
+        assertNull(dao.getFavoriteInfo(11));
+        assertNull(dao.getFavoriteInfo(12));
+        Song kept = dao.getFavoriteInfo(13);
+        assertNotNull(kept);
+        assertEquals("午后音乐点歌台 12月14日", kept.getName());
+    }
 }
